Every expandable group row always shows a second line under the group label, built from the row's index and the group's item count. Some screens only want the label, for example compact lists where the count is already shown in the expanded section. Rows should be able to leave out that count line, while rows built the way they are today keep it.

Today the weighted column inside the row always emits two text calls. The first shows the label, which is the `scanState.l` entry for the group name or the name itself. The second always calls `scanState.k` with `this.index` and `this.group.d.size()`, casts the result to String and draws it in `colors.f()` at size 13. Nothing lets a caller skip that line, so any screen that wants a single-line row has to live with the count, or supply a `scanState.k` that returns an empty string. That leaves an empty text element taking up height in the column, and it bends `scanState.k` away from its one job for every row that shares it.

I want a per-instance option. The obvious shape here is another public field, because every caller already configures this lambda by assigning fields right after construction. A boolean defaulting to true keeps every existing construction site working unchanged: the field assignments the program makes today never touch it, so those rows still get the count line. I prefer this to checking `group.d` for emptiness or deciding inside `scanState.k`. The first would change what current rows show. The second would still emit a text element. The header comment currently says all fields must be set before invoke, since each is read without a null check. That stops being true for a primitive with a default, so I reword it to exclude the new flag and say what clearing it does.

In the body, the second text call moves inside a check on the flag, and the comment above it is rewritten to describe both branches. When the flag is false, `scanState.k` is not invoked at all. That matters if it formats strings or does lookups. Nothing else in the row changes: the icon box, the label call, the `composer.p(true)` that closes the column, and the animated section after the row all stay exactly as they are. The index field becomes unused for a row with the flag cleared, but it is still read whenever the flag is true, so I keep it.

One caveat is that skipping a composable call changes the sequence of calls the composer sees. The flag should therefore stay fixed for a given row instance rather than flip between recompositions. Since the lambda is built once per row with its fields assigned up front, that probably holds for the existing call site. A test should pin down that a default-built row still calls `scanState.k` and shows its text, and that a row with the flag cleared shows only the label and never calls `scanState.k`.

As an example, take a group whose `d` has three entries and an index of 2. Under the present lines the column shows the label and then whatever `scanState.k.invoke(2, 3)` returns. Under the new lines, a row that never sets the flag shows the same two lines. A row with the flag set to false shows just the label, and `scanState.k` is never called.

@@ -2,8 +2,9 @@
  * Emits one expandable row for an app group. The row is a padded Row whose modifier comes from
  * eg.p with a click action holding expanded. It holds a colored icon box, a weighted column with
  * the group label and a count line, and an icon drawn with progress's float value. After the row
- * comes an animated section whose visibility follows expanded. All fields must be set before
- * invoke, since each is read without a null check.
+ * comes an animated section whose visibility follows expanded. All fields except showCount must
+ * be set before invoke, since each is read without a null check. showCount defaults to true and
+ * can be cleared to leave out the count line under the label.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public f7 progress;
     public SettingsState settings;
     public ScreenEvents events;
+    // When false the column holds only the label, and scanState.k is not called for the count
+    // line. Callers that never set it keep the count line as before. It should stay fixed for a
+    // given instance, since it decides which text calls the composer sees.
+    public boolean showCount = true;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -111,9 +116,12 @@
                 label = name;
             }
             fd0.g(label, null, 0L, be0.s(17), v10.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-            // The second line is the String that scanState.k returns for this row's index and the
-            // size of group.d.
-            fd0.g((String) scanState.k.invoke(Integer.valueOf(this.index), Integer.valueOf(this.group.d.size())), null, this.colors.f(), be0.s(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // When showCount is set, the second line is the String that scanState.k returns for
+            // this row's index and the size of group.d. Otherwise the label stands alone and
+            // scanState.k is not called.
+            if (this.showCount) {
+                fd0.g((String) scanState.k.invoke(Integer.valueOf(this.index), Integer.valueOf(this.group.d.size())), null, this.colors.f(), be0.s(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            }
             composer.p(true);
             y50.a(a21.u(), null, ue0.q(base, ((Number) this.progress.getValue()).floatValue()), this.colors.e(), composer, 48, 0);
             composer.p(true);
